On the order's refund/after-sale screen, the records are requested only once, when the screen is created. If a user opens a record, something about it changes, and the user goes back, the list still shows the old data until the screen is closed and reopened. Please have the list load again when the user returns from a record's detail. If that reload fails, the error toast should still appear, but the screen should stay open with the records it already shows. A failed first load should still close the screen, as it does today.

The list is requested in exactly one place, the last statement of initData, which calls viewModel.getOrderAfterSaleList with orderCode and orderType. onItemClicked then starts AfterSaleDetailActivity and leaves nothing behind to say that a record was opened. When the user presses back, this activity resumes with the adapter data from the first response. The detail screen probably lets the user act on a record, and the record's state can also change on the server in the meantime, so the list is at its least trustworthy just when the user returns to it.

The need is therefore a second request tied to returning from the detail. Reloading on every onResume would be simplest, but onResume also runs right after the activity is created, so the first opening would send the same request twice, and each return from the background would send another. I prefer a detailOpened flag that onItemClicked sets just before the launch and that onResume clears when it reloads. Opening one record then causes one extra request, and resumes that did not follow a tap cause none.

An activity result would be another way, but AfterSaleDetailActivity.launch would have to start the screen for a result and the detail would have to report one, which reaches beyond this screen. The flag stays inside this class, and it also covers a record that changed on the server while the user was only reading it.

The reload cannot simply reuse the present observer, because a null result shows the toast "数据异常" and then calls finish. That is reasonable when there is nothing to show. After a return from the detail it would close a screen full of usable records over one failed request. So I also need to know whether a list has already arrived. A listLoaded field, set in the non-null branch, answers that, and finish runs only while it is false. The toast stays in both cases, so the user still learns that the data could not be refreshed.

Take an order with one record that the user opens and withdraws, so that the server would now return an empty list. Under the present lines no second request is sent, and the withdrawn record stays in the list. Under the new lines onItemClicked sets detailOpened to true, onResume sets it back to false and requests the list, and the observer puts the empty list into the adapter, after which the existing empty-layout check applies. If that second request yields null instead, listLoaded is already true, so the toast appears and the one record remains. If the very first request yields null, listLoaded is false and the screen closes exactly as it does now.

Recreation of the activity needs a little thought. Both fields start as false in a new instance, and losing detailOpened does no harm, because initData sends a request of its own. LiveData hands its latest value to the new observer, so a recreated screen may show the previous list first and then keep it if the fresh request fails. If the latest value is the null from a failed reload, however, the recreated screen still closes. I accept that, since the new instance has no records of its own to keep.

Both requests should take the same arguments, so I put the call into one private function, together with the comment saying that orderCode must have been supplied. The order detail screens and the order lists start this screen through launch with a sale order code and an order type, and that signature does not change. The comment above the observer and the description at the top of the file both need to cover the reload, because a null result no longer always closes the screen.

A test should pin down the number of requests: one after opening, still one after a pause and resume without a tap, and two after a record is opened and the user comes back. It should also check both null cases, namely that a null first result finishes the activity and that a null after a loaded list leaves the activity open with the adapter data untouched.

@@ -4,6 +4,8 @@
  * the intent. initView creates the adapter and registers this activity as its click listener, and
  * initData reads the extras, observes the view model's LiveData and then requests the list. The
  * observer fills the adapter only if it already exists, because every adapter access is null-safe.
+ * After a record's detail has been opened, onResume requests the list again, so that the records
+ * are up to date when the user comes back. If that reload fails, the list already shown is kept.
  */
 package com.talveren.distribution.user.my.order.aftersale.orderaftersale
 
@@ -31,6 +33,12 @@
 
     var adapter: MyAfterSaleListAdapter? = null
 
+    // True once a list has arrived, so there is something to keep when a later load fails.
+    private var listLoaded = false
+
+    // True from the tap on a record until this screen resumes and reloads the list.
+    private var detailOpened = false
+
     override fun onCreateViewModel(): AfterSaleModel = ViewModelProvider(this).get(AfterSaleModel::class.java)
 
     override fun initData() {
@@ -38,12 +46,16 @@
         // below still passes.
         orderType = intent.getIntExtra("orderType", -1)
         orderCode = intent.getStringExtra("orderCode")
-        // A null result is treated as a failed load: a toast is shown and the screen is closed.
+        // A null result is treated as a failed load: a toast is shown, and the screen is closed
+        // unless an earlier load has already filled the list.
         viewModel.getOrderAfterSaleListLiveData.observe(this) {
             if (it == null) {
                 showToast("数据异常")
-                finish()
+                if (!listLoaded) {
+                    finish()
+                }
             } else {
+                listLoaded = true
                 adapter?.data = it.list
                 adapter?.notifyDataSetChanged()
                 // The empty layout shows when the list is null or has no entries, and is hidden
@@ -55,6 +67,19 @@
                 }
             }
         }
+        requestAfterSaleList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initData; only a return from the detail screen reloads here.
+        if (detailOpened) {
+            detailOpened = false
+            requestAfterSaleList()
+        }
+    }
+
+    private fun requestAfterSaleList() {
         // orderCode must have been supplied; launch always puts it, but any other way of starting
         // this screen must do the same or this throws.
         viewModel.getOrderAfterSaleList(orderCode!!, orderType!!)
@@ -71,6 +96,8 @@
     override fun onItemClicked(bean: SimpleAfterSaleBean) {
         // The record id must be non-null; it is passed with the after-sale type so the detail
         // screen can load the record.
+        // The record may change while its detail is open, so the list is reloaded on return.
+        detailOpened = true
         AfterSaleDetailActivity.launch(this, bean.id!!, bean.afterSaleType)
     }
 
